The in-memory work store can hand out every record for a spec id only by removing them at the same time. There is no way to look at which records are currently tracked for a spec without dropping them. Callers need a read-only lookup that returns those records in insertion order and leaves the store as it is. It should match exactly the records that removal by spec id would take.

Today `remove(String workSpecId)` does two jobs at once. It walks `entries` and collects every entry whose `WorkGenerationalId` has a matching `getWorkSpecId()` into a fresh `LinkedHashMap`, then deletes those keys and returns the values as a list. `contains` and `getOrCreate` work only with a full `WorkGenerationalId`. So a caller holding just a spec id has only one way to learn which records are tracked: destroy them. Putting them back with `getOrCreate` would not help either. It builds a new `WorkRecord` for each id instead of restoring the old one, so any state the old record held is lost.

I want a public, non-destructive lookup by spec id next to `remove`. It should select exactly what `remove` would select, in the same order. The cleanest way is to move the matching loop out of `remove` into a private helper that returns the `LinkedHashMap` of matches. `remove` then deletes those keys from it as before, and the new `getAll` converts its values with `CollectionUtils2.toList`, the same call `remove` already uses. A second copy of the loop would do the same thing, but the two could drift apart, and the point is that both operations agree on what counts as "the records for this spec". The comment about gathering matches before removal still describes `remove` correctly, because it still removes from the separate map's keys and never removes while iterating `entries`. I keep that comment in `remove`.

I am not adding the lookup to `WorkStore`. That interface lives elsewhere and probably has other implementations. The new method carries no `@Override` and stays an addition on this class only. `remove` keeps its signature, its null check with the "workSpecId" message, and its result.

For example, take entries added in this order: A1 and A2, both with spec "a", and B1 with spec "b". Today the only call that yields the "a" records is `remove("a")`. It returns [record A1, record A2] and leaves only B1 in the store. With the change, `getAll("a")` returns [record A1, record A2] and all three entries stay. A later `remove("a")` still returns those same two record objects and removes them. `getAll("c")` returns an empty list and changes nothing.

Edge cases: a null spec id must fail the same way it does in `remove`, so `getAll` repeats the `checkNotNullParameter` call with the same parameter name. The returned list is a copy built from the helper's private map, so changing it cannot touch `entries`. A test should pin down four things. `getAll` returns the same instances that `getOrCreate` handed out, in insertion order. `contains` still reports true for those ids afterwards. A spec id with no records gives an empty list. `remove` returns the same list as before the refactor.

@@ -44,15 +44,9 @@
     @Override // app.core.WorkStore
     public List remove(String workSpecId) {
         RuntimeChecks.checkNotNullParameter(workSpecId, "workSpecId");
-        Map map = this.entries;
         // Matches are gathered into a separate map before removal, because removing from entries
         // while iterating its entrySet would throw ConcurrentModificationException.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            if (RuntimeChecks.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
+        LinkedHashMap linkedHashMap = matching(workSpecId);
         Iterator it = linkedHashMap.keySet().iterator();
         while (it.hasNext()) {
             this.entries.remove((WorkGenerationalId) it.next());
@@ -60,9 +54,28 @@
         return CollectionUtils2.toList(linkedHashMap.values());
     }
 
+    /*
+     * Returns the records tracked for the given spec id, in insertion order, without removing them.
+     * Selects exactly the records that remove(workSpecId) would remove.
+     */
+    public List getAll(String workSpecId) {
+        RuntimeChecks.checkNotNullParameter(workSpecId, "workSpecId");
+        return CollectionUtils2.toList(matching(workSpecId).values());
+    }
+
     @Override // app.core.WorkStore
     public WorkRecord removeById(WorkGenerationalId workGenerationalId) {
         RuntimeChecks.checkNotNullParameter(workGenerationalId, "id");
         return (WorkRecord) this.entries.remove(workGenerationalId);
     }
+
+    private LinkedHashMap matching(String workSpecId) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            if (RuntimeChecks.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
 }
